In the book feedback dialog, the highlight on a chosen problem label belongs to the item view that happened to be on screen when it was tapped. If the grid rebinds or recycles its items, for instance while scrolling on a small screen, a chosen label can look unchosen, or an unchosen one can look chosen, so the reader may send something other than what they see. Every label should always show its real selection state, and the submit button should agree with it. The labels, their order and the text sent to the server must stay as they are.

The dialog keeps its selection in two places that are only loosely tied together. One is selectMap, which stores a label under its adapter position and decides what submit sends. The other is the look of the TextView in the grid, which changeState alters directly at the moment of a tap. The reader judges the selection by the second, and the server receives the first.

The weak point is convert in TitleAdapter. It calls setText with the label and does nothing else, so binding an item never says whether that label is chosen. Colour and background are set only in changeState, on whichever view sits at the tapped position at that time. A RecyclerView is free to hand that view to another position later, and nothing then corrects its style.

Take a tap on position 1, "乱码错别字". Under the present lines selectMap becomes {1=乱码错别字}, and the view at position 1 turns blue with shap_blue_line. If that view is later recycled for position 5, convert writes "章节重复" into it and leaves the blue style in place. The reader then sees "章节重复" as chosen although submit would not send it. A fresh view bound at position 1 would look unchosen although submit still would.

With six labels in two columns, this probably stays hidden on most phones, because all three rows fit and nothing is recycled. It needs a short window, a large font, or some later call that rebinds the list. The list of labels is also the kind of thing that grows, and each added row makes recycling more likely. I prefer to remove the dependency rather than rely on the grid staying small.

There is a second fragile spot in the same function. The result of getViewByPosition is cast with as TextView, which throws if the value is null. That lookup probably returns null when no view holder is laid out at the position. A tap normally comes from a view that exists, so I expect this to be rare, but toggling a selection should not need a live view at all.

My approach is to give each label its own selected flag and let the adapter draw from it. A small FeedbackOption class holds a title and the flag, options holds one such object per label, and TitleAdapter becomes an adapter of FeedbackOption. convert receives the very object that knows its own state, so any bind gives the right look regardless of which view it gets.

A smaller alternative would keep selectMap and have convert check it with the holder's position. That would fix the visible fault, but it keeps the arrangement in which titles, the adapter data and the map keys must all line up by position. The comment above titles already warns that its order must match the adapter data. With the flag stored on the item, the label and its state cannot drift apart, and selectMap is no longer needed.

changeState then becomes short. It flips the flag on options[position], calls notifyItemChanged for that position, and refreshes the submit button. The check for a negative position stays in front, so a tap without a valid position is still ignored. The same list is passed to replaceData, and the adapter should keep references to the same objects, so the flag flipped in the dialog is the one convert reads.

A rebind has one side effect I want to avoid. The default item animator cross-fades a changed item, whereas today the style switches instantly on the same view. I set itemAnimator to null on mRv so that a tap still gives an immediate switch. The alternative of passing a payload to notifyItemChanged depends on how the adapter library treats payloads, and that may vary between its versions, so I leave it alone.

convert has to set both styles explicitly. If it only painted the selected case, a recycled blue view would stay blue for an unselected label, which is half of the original problem. The unselected branch uses the same _666666 colour and shap_book_gray_line background that changeState uses today when a label is tapped off. This also means that untouched labels get that style when the dialog opens. The item layout probably starts with the same look, but this is worth a quick check on a device.

For submit, the string sent under "info" must not change, because the server may depend on its form. Today it comes from selectMap.values.toString() with the brackets cut off by substring. With positions 1 and 5 chosen, that is "[乱码错别字, 章节重复]" reduced to "乱码错别字, 章节重复". Filtering options and joining the titles with ", " gives exactly the same text, and a single label still goes out alone.

Order deserves a moment too. A HashMap makes no promise about iteration order, although small integer keys come out in ascending order in practice, so the labels are sent in display order today. Filtering a list states that order outright instead of relying on how the map hashes its keys. Tapping position 5 before position 1 gives the same string as tapping them the other way round, both now and afterwards.

The button styling moves into refreshSubmitView, which asks whether any option is selected. The answer changes at the same moments as the size of selectMap does now, so the button turns blue on the first choice and grey again when the last one is cleared. An empty selection still makes submit return before it builds any parameters. The dialog is created with an activity and bookMap and then shown, and the constructor keeps its signature, so that call needs no change.

A test should pin down the binding rather than the tap alone. Binding a selected option and then an unselected one into the same holder should leave the grey style, and the reverse order should leave the blue one. A second check should choose positions 5 and 1 in that order and expect "乱码错别字, 章节重复" as the info value. A third should select and then clear one label, and expect the button to be grey and submit to send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the reader picks one or more preset problem labels about a book chapter and
  * sends them to the server. TitleAdapter fills a two-column grid with the labels. Each tap goes to
- * changeState, which toggles the label in selectMap and restyles both the item and the submit
- * button. submit joins the selected labels into one string and posts it together with the
- * identifiers taken from bookMap.
+ * changeState, which flips the selected flag of that label's option, has the adapter redraw the
+ * item and restyles the submit button. submit joins the selected labels into one string and posts
+ * it together with the identifiers taken from bookMap.
  */
 package com.ixdatia.browser.page.feedback
 
@@ -30,13 +30,18 @@
 
 class BookFeedbackDialog(context: Context, private val bookMap: HashMap<String, String>) : Dialog(context) {
 
-    // The order matters: changeState looks up titles[position] with the adapter position, so this
-    // list must stay in the same order as the data given to the adapter.
-    private var titles : MutableList<String> = mutableListOf("内容加载失败", "乱码错别字", "内容缺失或空白", "排版混乱", "内容与标题不符", "章节重复")
+    // The preset labels in display order. The adapter draws from these same objects, so their
+    // selected flags are the only record of what the reader has chosen. With no flag set, submit
+    // returns early and the submit button stays grey.
+    private val options : List<FeedbackOption> = listOf(
+            "内容加载失败",
+            "乱码错别字",
+            "内容缺失或空白",
+            "排版混乱",
+            "内容与标题不符",
+            "章节重复"
+    ).map { FeedbackOption(it) }
     private var mAdapter : TitleAdapter ?= null
-    // Maps an adapter position to its label for each selected item. An empty map makes submit
-    // return early and keeps the submit button grey.
-    private val selectMap = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before any content is added, so this comes before
@@ -47,6 +52,9 @@
         setContentView(R.layout.dialog_book_feedback)
 
         mRv.layoutManager = GridLayoutManager(context, 2)
+        // A tap rebinds the tapped item. Without an animator the new style appears at once instead
+        // of cross-fading from the old one.
+        mRv.itemAnimator = null
         mRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -68,7 +76,7 @@
 
         mAdapter = TitleAdapter()
         mAdapter?.bindToRecyclerView(mRv)
-        mAdapter?.replaceData(titles)
+        mAdapter?.replaceData(options)
         mAdapter?.setOnItemClickListener {
             _,_,position->
 
@@ -87,13 +95,12 @@
 
     private fun submit() {
         // With nothing selected, no request is sent and the dialog stays open.
-        if (selectMap.size == 0)
+        val selected = options.filter { it.selected }
+        if (selected.isEmpty())
             return
-        // The collection's toString gives "[A, B]", and the substring strips the brackets. For
-        // example, labels A and B become "A, B", and a single label is sent alone without
-        // brackets.
-        var s = selectMap.values.toString()
-        var info = s.substring(1,s.length-1)
+        // The labels are sent in display order, separated by a comma and a space. For example,
+        // labels A and B become "A, B", and a single label is sent alone.
+        val info = selected.joinToString(", ") { it.title }
         var params = HashMap<String, String>()
         params["uid"] = UserManager.getUid().toString()
         // A key missing from bookMap is sent as the text "null", because toString is called on the
@@ -117,22 +124,17 @@
     private fun changeState(position: Int) {
         if (position < 0)
             return
-        // Gets the item's own TextView so its style can be changed directly.
-        var titleTv = mAdapter?.getViewByPosition(position, R.id.text) as TextView
-        // Tapping an item flips it: a selected item goes back to grey and is removed, and an
-        // unselected one turns blue and is stored.
-        if (selectMap.containsKey(position)) {
-            titleTv.setTextColor(context.resources.getColor(R.color._666666))
-            titleTv.setBackgroundResource(R.drawable.shap_book_gray_line)
-            selectMap.remove(position)
-        } else {
-            titleTv.setTextColor(context.resources.getColor(R.color.blue))
-            titleTv.setBackgroundResource(R.drawable.shap_blue_line)
-            selectMap[position] = titles[position]
-        }
+        // Tapping an item flips it. The adapter draws the item from its option, so a rebind is all
+        // that is needed to show the new state.
+        val option = options[position]
+        option.selected = !option.selected
+        mAdapter?.notifyItemChanged(position)
+        refreshSubmitView()
+    }
 
-        // The button's look reflects whether at least one label is chosen.
-        if (selectMap.size > 0){
+    // The button's look reflects whether at least one label is chosen.
+    private fun refreshSubmitView() {
+        if (options.any { it.selected }) {
             mSubmitView.setBackgroundResource(R.drawable.shap_blue_status_5)
             mSubmitView.setTextColor(context.resources.getColor(R.color.white))
         } else {
@@ -143,9 +145,22 @@
 
     }
 
-    inner class TitleAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_book_feedback){
-        override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.text, item)
+    // A preset label together with whether the reader has chosen it.
+    class FeedbackOption(val title: String, var selected: Boolean = false)
+
+    inner class TitleAdapter : BaseQuickAdapter<FeedbackOption, BaseViewHolder>(R.layout.item_book_feedback){
+        // Both looks are set explicitly, because a recycled view may still carry the style of
+        // another label: blue for a selected option, grey for an unselected one.
+        override fun convert(helper: BaseViewHolder, item: FeedbackOption) {
+            helper.setText(R.id.text, item.title)
+            val titleTv = helper.getView<TextView>(R.id.text)
+            if (item.selected) {
+                titleTv.setTextColor(context.resources.getColor(R.color.blue))
+                titleTv.setBackgroundResource(R.drawable.shap_blue_line)
+            } else {
+                titleTv.setTextColor(context.resources.getColor(R.color._666666))
+                titleTv.setBackgroundResource(R.drawable.shap_book_gray_line)
+            }
         }
     }
 }
